The delete-conversation dialog binding is harder to maintain than it should be. The layout id is repeated in three places, and two inflate paths each do their own cast and inflation with the same arguments. So a layout change means touching several spots, and the paths could drift apart. The constructor's parameter names do not match the fields they fill, which needs a warning comment to explain the mapping. Callers should see exactly the same behaviour and signatures. The class should just be simpler and harder to get wrong.

The class gives one `bind` path and several `inflate` overloads for the delete-conversation dialog. The overloads without a component add `DataBindingUtil.getDefaultComponent()` and forward. The deprecated overloads do the real work, and each writes out `R.layout.dialog_del_conversation` and casts the result of `ViewDataBinding.bind` or `inflateInternal` to `DialogDelConversationBinding`. That makes three literal copies of the layout id. It also gives two independent calls to `inflateInternal`: one in the four-argument overload with a parent and attach flag, and one in the two-argument overload with a component, which hard-codes `null` and `false`.

The second call is the real duplication. Calling `inflate(inflater, component)` is by definition the same as calling the four-argument overload with no parent and no attaching, and its own comment says so. Keeping a separate `inflateInternal` call there means any later change to how this layout inflates must be made twice. If someone updates only one, the two paths quietly disagree. I want every inflate to end up in the single four-argument overload, and the layout id to live in one private constant that both `bind` and that overload read.

The one-argument `inflate(inflater)` currently goes through the deprecated `inflate(inflater, component)`. I route it through the non-deprecated `inflate(inflater, null, false)` instead. That overload already adds the default component and reaches the four-argument method. This keeps the public, non-deprecated entry points calling each other and stops a deprecated overload from being the middle step of the normal path.

The resulting calls are the same. Today, `inflate(inflater)` becomes `inflate(inflater, getDefaultComponent())` and then `inflateInternal(inflater, R.layout.dialog_del_conversation, null, false, defaultComponent)`. Afterwards it becomes `inflate(inflater, null, false)`, then `inflate(inflater, null, false, getDefaultComponent())`, then `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`, with `LAYOUT_ID` holding that same layout id. A direct call `inflate(inflater, someComponent)` now yields `inflateInternal(inflater, LAYOUT_ID, null, false, someComponent)`, which has exactly the arguments it uses today. `bind(view, component)` still calls `ViewDataBinding.bind(component, view, id)` with the same id.

About the constant: in a library module, `R.layout` fields are not compile-time constants, so `LAYOUT_ID` is filled when the class initialises rather than being inlined. That is harmless. The class cannot be used before it initialises, and the value read is the same field the three call sites read today. I keep the constant private so it adds nothing to the public surface.

The constructor is the other awkward spot. Its parameters are called `driver`, `driver2`, `driver3`, `openOpt` and `tvTitle`, while the fields are `bottomDivider`, `middleDivider`, `topDivider`, `openOption` and `tvTitle2`. A doc comment exists only to explain that mapping. Naming each parameter after its field makes the assignments self-evident and lets the comment shrink to the one fact that still matters: the positional order. I keep the parameter order and types exactly as they are, so the position of each view does not change.

I have to check whether renaming parameters can break anyone. `ConversationOptionsBinding` extends this class and probably calls this constructor through `super(...)` with positional arguments. Java has no named arguments, so it keeps compiling and passing the same views to the same fields. The Kotlin `DeleteConversationDialog` only uses the type as a generic argument of `BaseBindingPopup`. Kotlin also refuses named arguments for Java methods, so no Kotlin caller can depend on the old names. The public fields, static method names, their signatures and their deprecation markers all stay as they are.

I also considered folding both casts into one private helper. But `bind` and `inflateInternal` return through different base calls, and such a helper would only move one cast around. Another option was to drop the deprecated `inflate(inflater, component)` entirely. That would break any caller that passes a component, so it stays, now as a thin forwarder. The file header says the deprecated overloads "cast the result of the lookup for this layout id". I update it to say that lookups go through one constant and that inflation funnels into the four-argument overload, so the comment stays true.

Nothing new can throw. `inflateInternal` still receives `null` for the parent when none is given, the same as today. Attaching still happens only when a caller passes `attachToRoot` as true with a non-null parent. The default component is still fetched once per call, now in the three-argument overload instead of the one-argument one.

A test should pin down that every entry point produces a binding for this layout with the same component handling. `inflate(inflater)` and `inflate(inflater, null, false)` should both give a root with no parent and a default component. `inflate(inflater, component)` should pass the given component through and not attach. `bind` on an inflated root should return an instance whose seven fields match what the inflate path gives. A constructor-level check through the subclass should confirm that the first three views land in `bottomDivider`, `middleDivider` and `topDivider` in that order, and that the last text view lands in `tvTitle2`.

@@ -2,8 +2,9 @@
  * Holds the seven views of the delete-conversation dialog layout: three divider views and the
  * option, cancel, delete and title text views. The bind methods attach to a view that is already
  * inflated, and the inflate methods create the layout. The overloads without a component only add
- * the default binding component from DataBindingUtil and forward to the deprecated ones, which
- * cast the result of the lookup for this layout id.
+ * the default binding component from DataBindingUtil and forward to the deprecated ones. Every
+ * lookup reads the layout id from LAYOUT_ID, and all inflation funnels into the single deprecated
+ * overload that takes a parent, an attach flag and a component.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import com.game.play.mate.R;
 
 public abstract class DialogDelConversationBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = R.layout.dialog_del_conversation;
+
   @NonNull
   public final View bottomDivider;
 
@@ -42,22 +45,21 @@
   public final View topDivider;
 
   /**
-   * Parameter names differ from the fields. driver goes to bottomDivider, driver2 to
-   * middleDivider, driver3 to topDivider, openOpt to openOption and tvTitle to tvTitle2, so views
-   * must be passed in this order.
+   * Each parameter is named after the field it fills. Views must be passed in this order: the
+   * bottom, middle and top dividers, then the option, cancel, delete and title text views.
    */
   public DialogDelConversationBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      View driver, View driver2, View driver3, AppCompatTextView openOpt,
+      View bottomDivider, View middleDivider, View topDivider, AppCompatTextView openOption,
       AppCompatTextView tvCancel, AppCompatTextView tvDeleteConversation,
-      AppCompatTextView tvTitle) {
+      AppCompatTextView tvTitle2) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.bottomDivider = driver;
-    this.middleDivider = driver2;
-    this.topDivider = driver3;
-    this.openOption = openOpt;
+    this.bottomDivider = bottomDivider;
+    this.middleDivider = middleDivider;
+    this.topDivider = topDivider;
+    this.openOption = openOption;
     this.tvCancel = tvCancel;
     this.tvDeleteConversation = tvDeleteConversation;
-    this.tvTitle2 = tvTitle;
+    this.tvTitle2 = tvTitle2;
   }
 
   public static DialogDelConversationBinding bind(@NonNull View view) {
@@ -66,12 +68,12 @@
 
   @Deprecated
   public static DialogDelConversationBinding bind(@NonNull View view, @Nullable Object component) {
-    return (DialogDelConversationBinding)ViewDataBinding.bind(component, view, R.layout.dialog_del_conversation);
+    return (DialogDelConversationBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static DialogDelConversationBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -84,7 +86,7 @@
   @Deprecated
   public static DialogDelConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (DialogDelConversationBinding)inflateInternal(inflater, R.layout.dialog_del_conversation, root, attachToRoot, component);
+    return (DialogDelConversationBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -92,6 +94,6 @@
   public static DialogDelConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates without a parent and without attaching, so the caller places the root view itself.
-    return (DialogDelConversationBinding)inflateInternal(inflater, R.layout.dialog_del_conversation, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 }
